The speed-dial keypad binding inflates its layout without checking that any of its views exist. If an id is renamed or dropped from the speed-dial layout, inflate still returns a binding with that field null. The failure then surfaces later as an unexplained NullPointerException in the activity or click listener, far from its cause. The ad area is also handed on unchecked. Inflating the screen should fail at once, naming the missing view, as the other bindings in the package do. Callers with a correct layout must see no change.

Today inflate builds the view tree from R.layout.activity_speed_dial with a null parent. It passes the result of root.findViewById for each of the nine keys, the display, the separator and the backspace straight into the constructor. It wraps whatever findViewById returns for ltNativeSmall in AdLayoutBinding.bind, then assigns ivBack from one more findViewById. None of those results is checked. The header comment says so openly: an id missing from the layout leaves the matching field null rather than throwing, unlike the bind methods beside it.

That contrast is the bug. The whole point of the binding is to give callers non-null, typed references to the screen's views. SpeedDialActivity dereferences them right away: it calls setOnClickListener on binding!!.ivBack and on display, and passes each key to setupSpeedDialButton. The click listener probably calls disableAndRun on backspace and display. From Kotlin these are platform types, so a null slips through until the first member call. Take a layout where ivBack has been renamed. Today inflate returns normally with b.ivBack null, and onCreate then dies with a NullPointerException that carries no hint of which view or which layout is wrong. With the change, inflate throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name, which takes the form package:id/ivBack. The failure points straight at the broken layout entry.

The same applies to ltNativeSmall. Today a missing ad container reaches AdLayoutBinding.bind as null. What bind then does is its own business; probably it fails on its first lookup with an equally unhelpful message. Checking the container before handing it over keeps the error in terms of this layout.

I want one small private static generic helper, requireView, that calls root.findViewById(id), throws when the result is null, and otherwise returns it. I don't want to repeat a null check fourteen times inline. That would swamp inflate and invite one lookup being missed. The helper is generic in the same way findViewById is, with T extends View. That lets the existing trick keep working: the return type is inferred from each constructor parameter, so a child of the wrong class still fails with ClassCastException at the constructor call, as the comment there says. I am not changing the constructor or making ivBack a constructor argument. Other code may construct the binding directly, and the field's public, non-final shape is something callers may rely on. The comment noting that a directly constructed binding keeps ivBack null stays true, so I only extend it to say inflate requires it like the rest.

For the message I use root.getResources().getResourceName(id). Every id passed comes from R.id, so the name lookup cannot miss. I throw NullPointerException rather than some other type because that matches what the generated-style bind methods nearby do. Anyone catching or reading crash output sees the same shape. The exception replaces a null field, so callers with a correct layout notice nothing. The binding they get back holds exactly the same view objects in exactly the same fields, looked up in the same order.

The root cast to ConstraintLayout stays as it is. inflate never returns null, and a wrong root class already fails loudly with ClassCastException. The separator is typed as a plain View, but it is still a required child of the layout, so it goes through the helper too. Nothing in this class treats any of these views as optional, and the activity uses every one it touches unconditionally.

Three places move together. The header comment has to stop saying that inflate checks nothing. The lookups and the ivBack assignment go through the helper, and their comments are adjusted. The helper itself sits after inflate. A test should inflate a layout missing one id, ivBack being the obvious case, and assert that inflate throws a NullPointerException whose message ends in "id/ivBack". It should also assert that the real layout still yields non-null fields for all nine keys, display, separator, backspace and ivBack.

@@ -2,8 +2,9 @@
  * Inflates the speed-dial screen and collects its nine digit keys, display text, separator,
  * backspace, back button and a nested ad-area binding. inflate builds the view tree without a
  * parent, passes each looked-up child to the constructor, then fills ivBack, the one field set
- * after construction. Unlike the bind methods alongside it, it checks nothing, so an id absent
- * from the layout leaves the matching field null rather than throwing.
+ * after construction. Like the bind methods alongside it, it requires every one of those ids, so
+ * an id absent from the layout throws a NullPointerException naming it rather than leaving the
+ * matching field null.
  */
 package com.zentarel.mycontacts.contactapp.phonecalls.dialer.binding;
 
@@ -63,18 +64,30 @@
       // With a null parent and attachToRoot false, the root comes back unattached and its own
       // layout_ attributes are not turned into LayoutParams; the caller attaches it.
       View root = inflater.inflate(R.layout.activity_speed_dial, null, false);
-      // findViewById's generic return type is inferred from each constructor parameter, so a child
-      // of the wrong class fails with ClassCastException here. The ad area is wrapped by
-      // AdLayoutBinding.bind from the ltNativeSmall child.
+      // requireView's generic return type is inferred from each constructor parameter, so a child
+      // of the wrong class fails with ClassCastException here, and a missing one fails inside
+      // requireView with its resource name. The ad area is wrapped by AdLayoutBinding.bind from the
+      // ltNativeSmall child, which is checked before it is handed over.
       KeypadBinding b = new KeypadBinding((ConstraintLayout) root,
-            root.findViewById(R.id.keyOne), root.findViewById(R.id.keyTwo), root.findViewById(R.id.keyThree),
-            root.findViewById(R.id.keyFour), root.findViewById(R.id.keyFive), root.findViewById(R.id.keySix),
-            root.findViewById(R.id.keySeven), root.findViewById(R.id.keyEight), root.findViewById(R.id.keyNine),
-            root.findViewById(R.id.display), root.findViewById(R.id.separator), root.findViewById(R.id.backspace),
-            AdLayoutBinding.bind(root.findViewById(R.id.ltNativeSmall)));
+            requireView(root, R.id.keyOne), requireView(root, R.id.keyTwo), requireView(root, R.id.keyThree),
+            requireView(root, R.id.keyFour), requireView(root, R.id.keyFive), requireView(root, R.id.keySix),
+            requireView(root, R.id.keySeven), requireView(root, R.id.keyEight), requireView(root, R.id.keyNine),
+            requireView(root, R.id.display), requireView(root, R.id.separator), requireView(root, R.id.backspace),
+            AdLayoutBinding.bind(requireView(root, R.id.ltNativeSmall)));
       // ivBack is neither final nor a constructor argument, so a KeypadBinding built directly with
-      // new keeps it null.
-      b.ivBack = root.findViewById(R.id.ivBack);
+      // new keeps it null; inflate requires it like the rest.
+      b.ivBack = requireView(root, R.id.ivBack);
       return b;
    }
+
+   // Looks up a child the speed-dial screen cannot work without. An id missing from the layout
+   // fails here, naming the id, instead of surfacing later as a null field in the activity.
+   private static <T extends View> T requireView(View root, int id) {
+      T view = root.findViewById(id);
+      if (view == null) {
+         String missingId = root.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      }
+      return view;
+   }
 }
